Publishing a product checks the name, price, description, commission and selected tags when the publish button is tapped. But the values actually posted at the end are read from the form again, only after both uploads have finished. Anything the user changes while the cover and video upload is posted unchecked. A price of 0.5 can get through, and so can an empty tag list. If the price or commission field is cleared during the upload, the app crashes right after the video upload succeeds. The product record must contain exactly the values that passed the checks.

The publish flow begins in onClick. It reads mProName, mProPrice, mProDesc and mProCommission, parses the price and commission, and collects the checked tag views from mFlowLayout. Only when every check passes does it call startImageUpload. The final step is publishVideo, which runs from the UI-thread runnable in onUploadSucceed once the video upload reports success. That method does not reuse anything onClick computed. It calls Double.valueOf on mProPrice's current text and Integer.valueOf on mProCommission's current text, and it asks mFlowLayout for the checked views a second time. The comment above those lines even says so: the inputs are read again, so edits made during the upload are what get posted.

Between the tap and publishVideo, two network round trips for upload auth and two VOD uploads take place. That is plenty of time for someone to keep typing. Nothing disables the inputs or the tags, so the form stays fully editable for the whole chain.

The result is two concrete failures. The first is a crash. If the commission field is emptied during the upload, publishVideo calls Integer.valueOf(""), which throws NumberFormatException inside the runOnUiThread runnable. That takes the app down immediately after a successful video upload. The cover and video are then on the server and no product record exists. An empty price field does the same through Double.valueOf(""). The second failure is silent. The checks in onClick guarantee a price of at least 1, a commission of 8 to 15, and at least one tag. publishVideo enforces none of these, so a price edited to 0.5, a commission changed to 50, or all tags unchecked is posted exactly as typed.

A smaller instance of the same problem is in startVideoUpload. It builds the auth request's title from mProName's current text, trimmed, with "test video" as a fallback. So the video's title can also differ from the name that was validated.

The cause is one thing: the chain has no memory of the validated form. It carries mImageId, videoId, videoSize and imageSize between stages, but not the product fields. My fix is to record the validated values at the moment onClick accepts them and have the later stages read only that record. I add five fields: mPublishTitle, mPublishDesc, mPublishPrice as a double, mPublishCommission as an int, and mPublishAttrIds as the already joined tag string. onClick fills them inside the success branch, right before startImageUpload. At that point name, desc, the parsed Double price, the parsed int commission and selectList are all in hand and known to be good.

The code suggests another option, which is to re-run the full validation inside publishVideo. I reject it. It would duplicate the toast logic and still fail the user, because the uploads would already be done when the late check rejects the edited form. A second option is to disable the EditTexts and the flow layout for the duration of the upload. That needs a re-enable on every failure path: onUploadFailed, both auth failures, both ret < 0 branches, and both post failures. It would also still leave publishVideo parsing text it never checked. Recording the values fixes the root cause in one spot and touches only the producer and the two consumers.

The tag join currently lives inline in publishVideo. I move it into a small static helper, joinAttrIds, which takes the list of views and returns the comma-joined tags without the trailing comma. onClick then calls it once on the list it just validated. The behaviour of the join is unchanged. Ids 3 and 7 still give "3,7", and an empty list still gives "". The only difference is which list it receives. I keep the existing comment about the trailing comma inside the helper, because it still describes the loop exactly.

In publishVideo, the parsing lines and the second getCheckedViews call go away. The title, desc, price, commission_ratio and category_id parts come from the recorded fields. Price is passed as a double, which matches the price.doubleValue() argument today. Commission is passed as an int, as the local commission was. The thumb_id and video_id parts, the mImageId.length() > 0 check, the "输入有误" fallback and the whole post callback stay as they are. The Log.e of the tag string now logs mPublishAttrIds. I rewrite the comment that describes re-reading the inputs, since it would otherwise become false.

Title handling needs a little care to keep today's results. onClick validates name with TextUtils.isEmpty, not trimmed, so a name of spaces passes. publishVideo has always posted the untrimmed text, and it still does with mPublishTitle. startVideoUpload trims and falls back to "test video" when the result is empty. I keep that, applied to mPublishTitle. I write it as mPublishTitle != null ? mPublishTitle.trim() : "", so an unexpected early call still lands on the fallback instead of throwing. In practice the chain only starts from onClick, which always sets the field first. onUploadTokenExpired calling startImageUpload again does not reset or touch the recorded values, so a refreshed cover upload still publishes the same form.

Here is one example. Price "12", commission "10", tags 3 and 7 checked, and the user clears the commission field while the video uploads. Today onUploadSucceed reaches publishVideo, Integer.valueOf("") throws, and the app crashes without posting. With the recorded values, the post sends price 12.0, commission_ratio 10 and category_id "3,7". Here is a second example with the same start, where the user changes the price to "0.5" and unchecks tag 7 mid-upload. Today the post sends price 0.5 and category_id "3", bypassing the at-least-1 price check. With the recorded values it still sends 12.0 and "3,7".

I also update the class comment, which lists what carries data between the stages. It should mention the validated form values alongside mImageId, videoId and the sizes. The onClick comment on the success branch gains a sentence saying the checked values are kept for the rest of the chain.

One related weakness remains. A second tap on publish while a chain is running starts another chain. That tap would also overwrite the recorded values, if it passes validation. This is a separate double-publish problem, and it existed before any of this. Guarding against it needs disabling the button plus re-enabling it on every failure path. That is a different change, so I leave it alone here rather than mixing it in.

A test should drive onClick with valid inputs and then change the EditTexts and the tag selection. It should then complete the upload chain with a fake upload client and capture the RequestParams posted to ADD_SHOP_PRODUCT. They must carry the original title, desc, price, commission_ratio and category_id. A second case clears the commission and price fields after the tap and checks that the success path reaches the post without throwing. A third case confirms that a whitespace-only name still produces the "test video" title in the video auth request and posts the untrimmed name, as today.

@@ -5,8 +5,9 @@
  * with mCallback. When the compose finishes, the thumbnail fetcher reports through
  * mThumbnailCallback, which shows the frame and enables publishing. Publishing runs
  * startImageUpload, then startVideoUpload from mUploadCallback, then publishVideo; mImageId,
- * videoId and the size fields carry data between these stages. onDestroy releases the compose, the
- * fetcher, the upload client and any pending tasks.
+ * videoId, the size fields and the form values checked when publish is tapped carry data between
+ * these stages. onDestroy releases the compose, the fetcher, the upload client and any pending
+ * tasks.
  */
 package com.aliyun.svideo.editor.publish;
 
@@ -109,6 +110,16 @@
      * Set from the image upload-auth response; publishVideo refuses to post while it is empty.
      */
     private String mImageId;
+    /**
+     * The form values that passed the checks in onClick. They are kept for the whole publish
+     * chain so that startVideoUpload and publishVideo send exactly what was validated, even if
+     * the inputs or the tags are changed while the uploads run.
+     */
+    private String mPublishTitle;
+    private String mPublishDesc;
+    private double mPublishPrice;
+    private int mPublishCommission;
+    private String mPublishAttrIds;
     private AutoFlowLayout mFlowLayout;
     /**
      * Filled by initData with one PopItem per attribute returned by the server, in the same order
@@ -658,8 +669,14 @@
 
             // Commission must be 8 to 15 inclusive and at least one tag must be checked, e.g.
             // commission 20 falls to the range toast below. Passing this check starts the cover
-            // upload, the first step of the publish chain.
+            // upload, the first step of the publish chain. The checked values are kept here and
+            // used by the rest of the chain instead of reading the inputs again.
             if (name.length() > 0 && desc.length() > 0 && price > 0 && commission >= 8 && commission <= 15 && selectList.size() > 0) {
+                mPublishTitle = name;
+                mPublishDesc = desc;
+                mPublishPrice = price.doubleValue();
+                mPublishCommission = commission;
+                mPublishAttrIds = joinAttrIds(selectList);
                 startImageUpload();
                 mProgressText.setVisibility(View.VISIBLE);
             }else if (TextUtils.isEmpty(name)) {
@@ -782,38 +799,39 @@
     }
 
     /**
-     * 最后 上传信息  发布商品
-     */
-    private void publishVideo(){
-        //新增商品
-        Double price = Double.valueOf(mProPrice.getText().toString());
-        // Runs after the video upload succeeds and reads the inputs again, so any edits made
-        // during the upload are what get posted.
-        int commission = 0;
-        commission = Integer.valueOf(mProCommission.getText().toString());
-        List<View> selectList = mFlowLayout.getCheckedViews();
-
+     * Joins the attribute ids stored as tags on the given views into the category_id form value.
+     */
+    private static String joinAttrIds(List<View> views) {
         String attrIds = "";
         // Joins the checked tag ids, e.g. ids 3 and 7 give "3,7," and the trailing comma is cut to
         // give "3,7"; no checked tags give "".
-        for (int i = 0; i < selectList.size(); i++) {
-            View tv = selectList.get(i);
+        for (int i = 0; i < views.size(); i++) {
+            View tv = views.get(i);
             attrIds = attrIds + tv.getTag() + ",";
         }
         if (attrIds.endsWith(",")) {
             attrIds = attrIds.substring(0, attrIds.length() - 1);
         }
-
-        Log.e("zzttssxx", attrIds);
+        return attrIds;
+    }
+
+    /**
+     * 最后 上传信息  发布商品
+     */
+    private void publishVideo(){
+        //新增商品
+        // Runs after the video upload succeeds and posts the values kept when publish was tapped,
+        // so edits made to the inputs or the tags during the upload do not change what is posted.
+        Log.e("zzttssxx", mPublishAttrIds);
         if (mImageId.length() > 0) {
             RequestParams params = new RequestParams();
-            params.addFormDataPart("title", mProName.getText().toString());
-            params.addFormDataPart("desc", mProDesc.getText().toString());
-            params.addFormDataPart("price", price.doubleValue());
-            params.addFormDataPart("commission_ratio", commission);
+            params.addFormDataPart("title", mPublishTitle);
+            params.addFormDataPart("desc", mPublishDesc);
+            params.addFormDataPart("price", mPublishPrice);
+            params.addFormDataPart("commission_ratio", mPublishCommission);
             params.addFormDataPart("thumb_id", mImageId);
             params.addFormDataPart("video_id", videoId);
-            params.addFormDataPart("category_id", attrIds);
+            params.addFormDataPart("category_id", mPublishAttrIds);
             params.addFormDataPart("token", getUser(PublishProduct.this).getToken());
             // Posts the product to the mall host; code "1" shows the message and finishes the
             // activity, and any other code only shows the message.
@@ -866,7 +884,8 @@
             videoSize = new File(mOutputPath).length();
         }
 
-        String title = mProName.getText().toString().trim();
+        // The validated name kept in onClick, so the video title matches the posted product.
+        String title = mPublishTitle != null ? mPublishTitle.trim() : "";
         if (TextUtils.isEmpty(title)) {
             // An empty product name falls back to a fixed title, so that the auth request still
             // has one.
